The month view fails silently in several places, which makes misbehaviour hard to diagnose. A date outside the range of built pages makes the pager quietly clamp to the first or last month. A diary change reported by a child screen is dropped without a trace when the shown page's fragment cannot be found. The reflective fragment lookup only prints bare stack traces, with no hint of which step failed or for which page. Page-selection errors log only an exception message, which may be null. Each of these cases should leave a log entry that names its context.

Several places in the month screen turn a date into a page index or find the fragment on screen. When any of them gets it wrong, nothing is written that a maintainer could find afterwards. I want every silent fallback in that path to leave one log line that carries enough context to explain it. The behaviour itself should not change.

The first place is initMonthIndex. It returns mCurrentWeekPageIndex plus the signed month distance between the given date and today, with no check on the result. Take today in November and an OPEN_DATE in January of next year. The distance is 0 - 10 + 12 = 2, so the index is 362. That is fine. An OPEN_DATE 400 months ahead gives 760. If the adapter holds fewer pages than that, setCurrentItem clamps it, and the user lands on the last page without any record of why. I keep the return value exactly as it is. I only compare it against mSectionsPagerAdapter.getCount() first and call Log.error with the date, the index, the valid range and the month difference. The adapter is created and given its dates before initMonthIndex runs. I still guard against a null adapter and treat the page count as 0 in that case, so a call at the wrong time logs rather than crashes.

differenceMonthIndex computes mOriginalPageIndex, and goMonth counts every picked month from it. If that anchor is off the pages, every later pick from the month picker is clamped as well. So I check it the same way right after it is computed. The log line includes the date held by page mCurrentWeekPageIndex, which is the input that produced the anchor. The arithmetic and both branches stay untouched.

goMonth is the third index computation. Its comment already admits that ViewPager clamps an out-of-range index. I add the same range check there against the adapter's own getCount(). I also extend the comment so it still describes what happens: the request is now logged with the date that caused it. There is also the case where mViewPager is null. Today the request is silently skipped. That can only happen if goMonth runs before onCreateView has finished, which is worth knowing. So I add an else branch that logs the date. The early substring throw for short strings stays as it is. Changing it would change what callers see, and the exception already reports itself.

onActivityResult is the place where data is really lost. On RESULT_OK it asks getCurrentFragment for the page on screen. When that returns null, the whole update block is skipped. loadDataAsync is not called and mIsModifiedAtMonthArticle is not set. A child that saved a diary entry therefore leaves a stale month behind, and this result does not flag the change for finish. I add an else branch that fires only when the intent really carried UpdateCheck true. That way ordinary results that changed nothing stay quiet. The line gives the request code and the current page, since those are what someone chasing a stale month would need. I deliberately do not try to recover by reloading another way. That would be a behavioural change and beyond this diagnostic task.

getCurrentFragment is the source of that null, and it has two separate ways of producing it. One is a reflection failure: five caught exceptions, each handled today only by Log.printStackTrace(e). The other is a successful lookup that finds no fragment under the computed tag, which is not logged at all. The bare stack traces do not say which page was wanted. They also do not make it obvious whether makeFragmentName or the mFragmentManager field was missing, or whether the call was rejected. I add a small private helper in the adapter. It writes one Log.error line with a short description of the failed step, the requested page from the passed viewPager and the exception, and then still calls Log.printStackTrace(e). The existing stack traces therefore stay exactly as they are. Each catch passes its own description. For the successful-but-empty case I log the tag that was looked up. The return value stays identical in all cases, and I update the closing comment so it says that those null returns are now logged.

I considered letting each catch call Log.error inline instead of using a helper. That would repeat the same formatting five times, and the messages would drift apart. A helper inside SectionsPagerAdapter keeps them uniform and stays private, so nothing outside sees it. I also considered collapsing the five catches into a single catch of Exception. That would widen what is swallowed, for example RuntimeExceptions other than IllegalArgumentException, and it changes behaviour, so I leave the catch list alone.

The onPageSelected handler catches every Exception and logs only e.getMessage(). For a NullPointerException, which is the likely failure if the dates array or a converted date is null, that message is usually null. The resulting entry says almost nothing. I change it to include the position and the exception itself, which brings in the class name. I then also call Log.printStackTrace(e) so the origin is recorded. The catch still swallows the exception, so a bad date still cannot crash a swipe.

On tooling, I stay with the two Log calls the class already uses, Log.error with a context string and a message, and Log.printStackTrace. I do not assume debug or warning levels exist in that utility. Every new message follows the existing "MonthViewActivity > method()" context convention. I format with String.format and Locale.US so the numbers are not localised; Locale is already imported. No new imports are needed.

For edge cases, the range checks use index < 0 || index >= pageCount. That matches what ViewPager accepts, so an index equal to the last valid page does not log. If setDates were only ever given null, getCount() returns 0. Then every index logs, and that is correct, because every index would be clamped. None of the new checks touches mViewPager, the adapter state or the result intent, so the results finish reports are the same as today. The callers that use getCurrentMonthSectionView, a sync receiver and a browse test, still get the same fragment or the same null. The only difference is an extra log line when the result is null.

A test should check two things. A goMonth date far outside the built range still lands on the clamped page, as it does today, and now emits the goMonth message. An onActivityResult with RESULT_OK and UpdateCheck true, made while no fragment is registered, leaves mIsModifiedAtMonthArticle false and logs the ignored update. A result without UpdateCheck should produce no new log line. That keeps ordinary navigation results quiet and confirms that the else branch is tied to the flag.

@@ -367,7 +367,17 @@
 			diffMonth = diffMonth + (12 * diffYear);
 		}
 
-		return this.mCurrentWeekPageIndex + diffMonth;
+		int index = this.mCurrentWeekPageIndex + diffMonth;
+
+		// ViewPager clamps an out-of-range index without notice, so a date beyond the built pages
+		// is reported here before the pager opens on the first or last page instead.
+		int pageCount = this.mSectionsPagerAdapter != null ? this.mSectionsPagerAdapter.getCount() : 0;
+		if (index < 0 || index >= pageCount) {
+			Log.error("MonthViewActivity > initMonthIndex()", String.format(Locale.US,
+					"month index %d for date %s is outside 0..%d (month difference %d)", index, date, pageCount - 1, diffMonth));
+		}
+
+		return index;
 	}
 	
 	/**
@@ -391,6 +401,14 @@
 			mOriginalPageIndex = mCurrentWeekPageIndex - diffMonth;
 		} else {
 			mOriginalPageIndex = mCurrentWeekPageIndex + (diffMonth * -1);
+		}
+
+		// goMonth counts from this index, so a value off the pages would send every picked month
+		// to the first or last page.
+		int pageCount = this.mSectionsPagerAdapter.getCount();
+		if (mOriginalPageIndex < 0 || mOriginalPageIndex >= pageCount) {
+			Log.error("MonthViewActivity > differenceMonthIndex()", String.format(Locale.US,
+					"today's page index %d is outside 0..%d (page %d holds %s)", mOriginalPageIndex, pageCount - 1, mCurrentWeekPageIndex, startPagerDate));
 		}
 	}
 	
@@ -414,6 +432,11 @@
 						this.mIsModifiedAtMonthArticle = true;
 					}
 				}
+			} else if (intent != null && intent.getBooleanExtra("UpdateCheck", false)) {
+				// The child reported a change but the shown page could not be found, so the month is
+				// not reloaded and this result does not mark the change for finish.
+				Log.error("MonthViewActivity > onActivityResult()", String.format(Locale.US,
+						"update from request %d ignored: no fragment for page %d", requestCode, mViewPager.getCurrentItem()));
 			}
 		}
 			break;
@@ -541,8 +564,11 @@
                 mCalendar.setTime(d);
                 
 			} catch (Exception e) {
-				// Any failure is only logged, so a bad date cannot crash the swipe.
-				Log.error("MonthViewActivity > onPageSelected()", e.getMessage());
+				// Any failure is only logged, so a bad date cannot crash the swipe. The message may be
+				// null, so the position and the exception itself are logged along with its trace.
+				Log.error("MonthViewActivity > onPageSelected()", String.format(Locale.US,
+						"page %d could not be shown: %s", position, e));
+				Log.printStackTrace(e);
 			}
 		}
 	};
@@ -623,11 +649,18 @@
 			}
 
 			// Example: a date five months before today gives mOriginalPageIndex - 5. ViewPager
-			// clamps an out-of-range index to the first or last page.
+			// clamps an out-of-range index to the first or last page, so such a request is logged
+			// with the date that caused it.
 			int index = MonthViewActivity.this.mOriginalPageIndex + diffMonth;
+			if (index < 0 || index >= getCount()) {
+				Log.error("MonthViewActivity > goMonth()", String.format(Locale.US,
+						"month index %d for date %s is outside 0..%d, the pager clamps it", index, date, getCount() - 1));
+			}
 
 			if (mViewPager != null) {
 				mViewPager.setCurrentItem(index);
+			} else {
+				Log.error("MonthViewActivity > goMonth()", "no ViewPager to move to " + date);
 			}
 		}
 
@@ -659,20 +692,35 @@
 				// FragmentPagerAdapter adds each fragment under this tag, so the lookup finds the
 				// page on screen if it has been added.
 				fragment = fm.findFragmentByTag(tag);
+				if (fragment == null) {
+					// The lookup itself worked, so the page has simply not been added under this tag.
+					Log.error("MonthViewActivity > getCurrentFragment()", "no fragment under tag " + tag);
+				}
 			} catch (NoSuchMethodException e) {
-				Log.printStackTrace(e);
+				logLookupFailure("makeFragmentName not found", viewPager, e);
 			} catch (IllegalArgumentException e) {
-				Log.printStackTrace(e);
+				logLookupFailure("reflection call rejected its arguments", viewPager, e);
 			} catch (IllegalAccessException e) {
-				Log.printStackTrace(e);
+				logLookupFailure("reflection access denied", viewPager, e);
 			} catch (InvocationTargetException e) {
-				Log.printStackTrace(e);
+				logLookupFailure("makeFragmentName threw", viewPager, e);
 			} catch (NoSuchFieldException e) {
-				Log.printStackTrace(e);
-			}
-
-			// Returns null after any of the caught reflection failures.
+				logLookupFailure("mFragmentManager field not found", viewPager, e);
+			}
+
+			// Returns null after any of the caught reflection failures, each logged with the page
+			// it was asked for, or when no fragment is under the tag.
 			return fragment;
+		}
+
+		/**
+		 * Records which reflection step of getCurrentFragment failed and for which page, followed
+		 * by the stack trace.
+		 */
+		private void logLookupFailure(String step, ViewPager viewPager, Exception e) {
+			Log.error("MonthViewActivity > getCurrentFragment()", String.format(Locale.US,
+					"%s for page %d: %s", step, viewPager != null ? viewPager.getCurrentItem() : -1, e));
+			Log.printStackTrace(e);
 		}
 	}
 
